Each result can only be copied on its own, so someone with several results has to copy and paste them one by one. Let users long-press a row's copy icon to put the whole list on the clipboard, with confirmation. A normal tap should behave as before.

As the header comment says, copy places one row's string on the clipboard and confirms with a long toast. Each copy overwrites the primary clip, so tapping through the rows does not accumulate anything: the last one wins. With the list holding "Hello" and "World", tapping copy on the first row gives "Hello", and getting both means two trips to the target app. The adapter already holds every string in list, so it has all it needs to offer the whole set at once.

I put this on a long press of the existing copy icon. A separate "copy all" button would need a layout change and some wiring in the screens, and Converter and Translate both construct this adapter with just the list and themselves. Keeping the gesture inside the adapter gives both screens the feature with no constructor change. The cost is that a long press is less discoverable, which I accept for a secondary action. I repeat the few clipboard calls in the new listener instead of reworking the tap handler, so the tap path stays exactly as it is.

The listener has to return true. If it returned false, releasing the icon would also fire the tap handler, which would overwrite the full text with the single row. Strings are joined with a newline, so the example above yields "Hello" and "World" on two lines from either row. A list of one gives just that string with no trailing newline. The join happens at press time, so it reflects whatever list contains then. The toast wording differs from the tap's so the user can tell which action ran. An empty list has no row to press.

A test should pin down that a long press on any row leaves all strings in list order on the clipboard, that the tap action does not run afterwards, and that a plain tap still copies only its own row. The header comment describes copy as single-row only, so it needs to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists result strings, one resultadapter row each, with copy and share icons wired per row in
  * onBindViewHolder. Copy places the row's string on the system clipboard as plain text and
- * confirms with a long toast. Share sends the string as text/plain through an ACTION_SEND chooser.
+ * confirms with a long toast; long-pressing it does the same with every string in the list, joined
+ * by newlines. Share sends the string as text/plain through an ACTION_SEND chooser.
  */
 package com.mivotro.videototext.adapter
 
@@ -50,6 +51,20 @@
             clipboard.setPrimaryClip(clip) // setting the clip to clipboard
             Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_LONG).show()
         }
+        // Long-pressing copy on any row takes the whole list, in the order it is displayed.
+        holder.copy.setOnLongClickListener {
+            val clipboard: ClipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(
+                "text",
+                list.joinToString("\n")
+            )
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, "All text copied to clipboard", Toast.LENGTH_LONG).show()
+            // Consume the press; otherwise the click listener would also run on release and
+            // replace the clip with this row's string alone.
+            true
+        }
         holder.share.setOnClickListener {
             var shareBody = list[position]
             val sharingIntent = Intent(Intent.ACTION_SEND)
